The ticket list header misbehaves when a film's data is incomplete or messy. A film without a poster address gets no default picture, and neither does a poster load that finishes without a bitmap. Only an outright failure shows the default. The show-type tags come from splitting the type string on slashes, so stray spaces, doubled or leading slashes, repeated entries or an all-blank string give padded, empty or duplicate tags. The header should always show the default poster when there is no real one. Tags should be trimmed, in their original order, with no blank or repeated tags.

The header is filled in initData from the Parcelable film. The poster goes straight to imageLoader.loadImage with whatever mFileData.getPoster() returns. The listener handles two outcomes. onLoadingComplete with a non-null bitmap sets the foreground and a blurred background. onLoadingFailed puts the default drawable into the foreground only. A completed load with a null bitmap does nothing, and the comment says so outright.

That gap matters most for a film with no poster address. The image loader probably treats an empty address as a finished load with no bitmap and does not report it as a failure. So such a film keeps whatever the layout's image view starts with, not the default film drawable that a failed load would give. The film record behaves the same whether its address is missing or points nowhere, so the header should too. I want an empty address to skip the load and show the default directly. I also want a null bitmap in onLoadingComplete to show the default, the same as onLoadingFailed.

Both of those paths and the failure path need the same decodeResource call. I move it into a small private showDefaultPoster method so the three places cannot drift apart. It keeps the present rule of touching only image_movie and leaving moive_imageview alone. Blurring the default drawable would be a new behaviour, and nothing asks for it. I rewrite the poster comment to match: a null bitmap or a failure now both mean default foreground, and an empty address never reaches the loader.

The show types have the second weakness. A string without a slash becomes one tag exactly as it stands, so a type string of only spaces passes TextUtils.isEmpty and becomes one blank tag. A slashed string is split with split("/"), and every part that escapes the IMAX and China checks becomes a tag exactly as it stands. Spaces around a slash stay in the tag text. A leading slash or a doubled slash yields an empty part and so an empty tag. A trailing slash is harmless only because split drops trailing empty strings. Repeated entries each get a tag.

For the type string "2D/ 3D /" the split gives "2D" and " 3D ", so two tags appear, the second with its padding. For "3D//3D/" it gives "3D", "" and "3D", so three tags appear, one of them empty. With the change the first gives the tags "2D" and "3D", and the second gives a single "3D". A string of three spaces gives one blank tag today and no tag afterwards.

I move the parsing into a private parseShowTypes method that returns the tag texts in order. initData then just adds one view per entry. That keeps the filtering rules and the view building apart, and it makes the rules easy to test without a layout. Inside, each part is trimmed first, then dropped if empty, then run through the same IMAX and China checks as before, then put into a LinkedHashSet. The set drops repeats while keeping first-seen order, which a plain HashSet would not. That means a new import next to ArrayList. I considered filtering duplicates with a contains check on the ArrayList. It works for a handful of entries, but the set states the intent more directly.

I keep the documented asymmetry that a single entry without a slash is not filtered. The old comment calls it out on purpose, and changing which films show an IMAX tag is not part of this task. The single entry is only trimmed, and dropped when nothing is left. The checks now run on the trimmed text instead of the raw part. That changes nothing for a contains test unless the resource strings themselves start or end with spaces, which is probably not the case. The old inline comments move into the helper's javadoc and now describe trimming and de-duplication as well.

Callers build the intent with the film extra exactly as before, and nothing here changes what they pass. One difference is visible on screen: tag texts are now trimmed, so an entry that used to render with surrounding spaces renders without them. The date tabs, the fragments and the pager wiring are untouched. So is the case of a null film, which is a separate concern from badly formed fields.

A test of parseShowTypes should pin several cases. Null and the empty string give an empty list, and a blank string also gives an empty list. "3D" gives just "3D", and "  3D " gives "3D". "2D/ 3D /" gives "2D" then "3D". "3D//3D/" and "/3D" both give a single "3D". "3D/2D/3D" gives "3D" then "2D", which checks that order follows first appearance. A case with an entry containing the China resource text confirms that filtering still applies after trimming.

For the poster, the checks are behavioural. A film with an empty or null poster address should show the default drawable in the foreground and never call the loader. A load that completes with a null bitmap should leave the same default in place. A successful load should still set both the sharp and the blurred image. A failed load should set only the foreground, as it does today.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import listeners.ImageLoadingListenerAdapter;
 
@@ -95,42 +96,36 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// When a bitmap loads, it fills the foreground image and a copy blurred by
-		// BlurUtils.fastblur with argument 4 fills the background; a null bitmap changes nothing.
-		// On failure only the foreground gets the default drawable.
-		imageLoader.loadImage(mFileData.getPoster(), options, new ImageLoadingListenerAdapter(){
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if(loadedImage!=null){
-					image_movie.setImageBitmap(loadedImage);
-					moive_imageview.setImageBitmap(BlurUtils.fastblur(TicketListActivity.this, loadedImage, 4));
+		// An empty poster address has nothing to load, so the default drawable goes straight into
+		// the foreground. When a bitmap loads, it fills the foreground image and a copy blurred by
+		// BlurUtils.fastblur with argument 4 fills the background. A null bitmap or a failure only
+		// puts the default drawable into the foreground.
+		String poster = mFileData.getPoster();
+		if(TextUtils.isEmpty(poster)){
+			showDefaultPoster();
+		}else{
+			imageLoader.loadImage(poster, options, new ImageLoadingListenerAdapter(){
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if(loadedImage!=null){
+						image_movie.setImageBitmap(loadedImage);
+						moive_imageview.setImageBitmap(BlurUtils.fastblur(TicketListActivity.this, loadedImage, 4));
+					}else{
+						showDefaultPoster();
+					}
 				}
-			}
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				image_movie.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_index_movie_default));
-			} 
-		});
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					showDefaultPoster();
+				} 
+			});
+		}
 		tv_movie_name.setText(mFileData.getName());
 		String types = mFileData.getShowTypes();
-		if(!TextUtils.isEmpty(types)){
-			// A type string without a slash becomes one tag as it is, with no filtering. A
-			// slash-separated string becomes one tag per entry.
-			if(!types.contains("/")){
-				ll_show_type.addView(MovieUtils.genShowTypeTextView(this, types));
-			}else{
-				String []typeArr = types.split("/");
-				for(int i=0;i<typeArr.length;i++){
-					String temp = typeArr[i];
-					// An entry is skipped if its upper-cased form contains the IMAX string or it
-					// contains the China string as written, so three entries with one match give
-					// two tags.
-					if(temp.toUpperCase().contains(getString(R.string.movie_type_imax))||temp.contains(getString(R.string.movie_type_china))){
-						continue;
-					}
-					ll_show_type.addView(MovieUtils.genShowTypeTextView(this, typeArr[i]));
-				}
-			}
+		// One tag per parsed entry, so stray spaces or doubled slashes in the type string give no
+		// empty, padded or duplicate tags.
+		for(String type : parseShowTypes(types)){
+			ll_show_type.addView(MovieUtils.genShowTypeTextView(this, type));
 		}
 		// Offsets 0, 1 and 2 from today give the three dates. The same strings label the tabs and
 		// go to the fragments, so a tab and its page refer to the same day.
@@ -154,6 +149,14 @@
 		changebg(R.id.rl_today);
 	}
 
+	/**
+	 * Puts the default film drawable into the foreground poster. The blurred background is left
+	 * as it is.
+	 */
+	private void showDefaultPoster() {
+		image_movie.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_index_movie_default));
+	}
+
 	@Override
 	public void initListener() {
 		button_backward.setOnClickListener(this);
@@ -232,4 +235,39 @@
 		}
 	}
 
+	/**
+	 * Splits the show-type string into the texts that become tags, in their original order. A
+	 * string without a slash yields itself trimmed, with no filtering, unless nothing is left. A
+	 * slash-separated string yields one trimmed entry per part, skipping blank parts, repeats and
+	 * any part whose upper-cased form contains the IMAX string or that contains the China string
+	 * as written, so three distinct entries with one match give two tags.
+	 */
+	private ArrayList<String> parseShowTypes(String types) {
+		ArrayList<String> result = new ArrayList<>();
+		if(TextUtils.isEmpty(types)){
+			return result;
+		}
+		if(!types.contains("/")){
+			String single = types.trim();
+			if(single.length()>0){
+				result.add(single);
+			}
+			return result;
+		}
+		LinkedHashSet<String> entries = new LinkedHashSet<>();
+		String []typeArr = types.split("/");
+		for(int i=0;i<typeArr.length;i++){
+			String temp = typeArr[i].trim();
+			if(temp.length()==0){
+				continue;
+			}
+			if(temp.toUpperCase().contains(getString(R.string.movie_type_imax))||temp.contains(getString(R.string.movie_type_china))){
+				continue;
+			}
+			entries.add(temp);
+		}
+		result.addAll(entries);
+		return result;
+	}
+
 }
